StatusBuilder works out the same wave geometry three times, in GetStatusArray, GetValueOfPositionOnBulletFollower and GetAbsoluteValueRelativeToAngle. That geometry is the sign flip of the velocity, the angle from the fire position to the target, and the split of the available arc around it. The copies already differ slightly in how they normalise the angle, so they can drift apart. The two wall dimensions are found by walking the robot forward 8 px at a time until it leaves the field. That costs up to a hundred or more steps per value, and a zero sense never ends. The wanted outcome is one shared derivation of the wave geometry and a direct count of turns to the wall. A zero sense should be rejected instead of hanging. The status values stay as they are today.

All three public conversions start with the same preparation. They copy the follower's velocity and heading, turn the heading around with Utils.normalRelativeAngle(heading + Math.PI) when the velocity is negative, and take the angle from the fire position to the target. They then split the available arc into ang1 (from angleBegin to the target) and ang2 (angleArc - ang1). The code repeats this almost line for line, but not quite. GetStatusArray normalises once, with normalAbsoluteAngle(atan2(...) - angleBegin). The two follower-based methods normalise atan2 first and then normalise again after subtracting angleBegin. The two forms agree in value but can round differently in the last bits. They are also three places that must be changed together whenever the meaning of "side" or "mirror" is adjusted.

The values matter together. The kd-tree stores points built by GetStatusArray and results built by GetValueOfPositionOnBulletFollower. PredictorHistory then turns a stored value back into an angle with GetAbsoluteValueRelativeToAngle. The round trip only holds if all three see exactly the same ang1, ang2 and mirror decision. So I want that geometry built once, by one piece of code, and read by all three.

I add a small nested static class, WaveGeometry. It takes the target position, velocity, heading, fire position, angleBegin and angleArc. It keeps the positive velocity, the possibly turned heading, the absolute target angle ang_, ang1_, ang2_ and angleArc_. A second constructor reads those six values from a BulletFollower, the same fields the methods read today. The mirror test becomes IsMirrored(), defined as !(heading_ >= 0). That is exactly the else-branch condition of every existing "if (heading >= 0)", so even a NaN heading lands on the same side as now. The angle from one point to another becomes GetAbsoluteAngle, used for both the target and movilPos. I pick the two-step normalisation that two of the three copies already use. The only effect on GetStatusArray is that its ret[3] and ret[4] now round the same way as the follower methods, at the level of the last bit.

I keep this a plain nested class with final fields and no extra methods beyond IsMirrored. Returning the pieces through a small array or recomputing them in a static helper per value would be the other options the code suggests. Both would still spread the mirror rule around and make the callers index into anonymous slots. A class with named fields keeps the readable ang1/ang2 vocabulary the comments already use.

With that in place, GetStatusArray keeps its dist computation and its mirroring comment. It fills ret[0] from geo.vel_ and picks heading, ang1 and ang2 through IsMirrored, storing -geo.heading_ in the mirrored case exactly as before. The two wall dimensions were written out identically in both branches. I now write them once after the branch, still with the signed heading, because the wall distance depends on the real direction of travel and not on the mirrored one.

GetValueOfPositionOnBulletFollower keeps its clockwise and anticlockwise structure and its comments. Only its inputs change: geo.ang_ for the target angle, GetAbsoluteAngle for angMovil, geo.ang1_ and geo.ang2_ in the zero checks and divisions, and IsMirrored() in place of heading >= 0. GetAbsoluteValueRelativeToAngle builds the geometry, takes local ang1, ang2 and angleArc from it and switches on IsMirrored(). Its four return expressions stay untouched, so the 1e-9 round trip the existing test checks keeps holding.

The second half is the wall distance. Today it steps the point by sin(heading)*8*sense and cos(heading)*8*sense and counts until IsOut reports true. That is one iteration per turn of travel, for two directions, for every status array built, including each lookup in the history. The comment states the other weakness: a sense of 0 never moves the point, and the loop never ends.

The walk can be counted directly because each coordinate moves by a constant step. For a coordinate c inside [0, L] with step d > 0, the first step that goes past L is the smallest k with c + k·d > L, which is floor((L - c) / d) + 1. For d < 0 the first step below 0 is floor(c / -d) + 1. For d = 0 that axis never ends the walk, so it gives positive infinity. The robot leaves the field on the first axis that runs out, so the result is the minimum of the two axis counts. A start that is already out still returns 0 through an explicit IsOut check first. That also keeps the documented behaviour before SetDimesions: with a 0 by 0 field, any point with positive coordinates is out and yields 0.

The comment example in the file checks out. For x 100 heading east in an 800 wide field, d is 8, so floor(700 / 8) + 1 = floor(87.5) + 1 = 88. The walk reaches 796 after 87 steps and 804 after 88, also 88. The y step is cos(π/2)·8, about 4.9e-16, which gives an enormous count, so the minimum is 88. Landing exactly on the border does not count as out, because IsOut uses strict comparisons. With x 96 the formula gives floor(88) + 1 = 89, and the walk stands on 800 after 88 steps and is out only at step 89.

A second example follows the test set-up: target at (50, 300) in 800 by 600, velocity -8, heading π/2. The velocity flip makes the heading about -π/2, so the status is mirrored, ret[0] is 8 and ret[2] is π/2. Moving forward, the x step is about -8, and the formula gives floor(50 / 8) + 1 = 7. The walk goes 50, 42, … , 2 and then -6 on the seventh step, also 7. Backwards the step is about +8, giving floor(750 / 8) + 1 = 94. The walk is at 794 after 93 steps and 802 after 94. Both wall values are unchanged; only the work to get them drops from 7 and 94 iterations to a couple of divisions.

The walk accumulates the steps by repeated addition, while the formula divides once. The two can therefore only disagree when a position falls within rounding of a border. At that point the walk's own rounding decides the tie anyway, and the kd-tree treats a one-turn difference as a tiny distance.

A sense of 0 now fails fast with an IllegalArgumentException instead of spinning forever. All callers in the program pass 1.0 and -1.0, so nothing that works today is affected. A NaN heading no longer hangs either. Its steps compare false both ways, both axes report infinity, and the result is infinity. The method keeps its name, parameters and double result, and it stays package-visible.

Tests should pin down several points. The two wall examples above should give 88 and 7/94. The exact-landing case at x 96 should give 89. A start outside the field should give 0. A zero sense should throw. The existing round trip between GetValueOfPositionOnBulletFollower and GetAbsoluteValueRelativeToAngle should hold for both a mirrored and an unmirrored wave, so the shared geometry is exercised on both sides.

@@ -28,6 +28,47 @@
         fieldHeight_ = fieldHeight;
     }
 
+    /////////////////////////////////////////////////
+    /// geometry of a wave seen from its fire position.
+    /// Every conversion below starts from these values, so they are derived in one place:
+    /// the velocity is made positive by turning the heading around, and the available arc
+    /// is split at the target into ang1 (from its beginning) and ang2 (up to its end).
+    static final class WaveGeometry {
+        final double vel_;
+        final double heading_;
+        /// absolute angle from the fire position to the target
+        final double ang_;
+        final double ang1_;
+        final double ang2_;
+        final double angleArc_;
+
+        WaveGeometry(Point2D.Double targetPos, double vel, double heading,
+                Point2D.Double firePos, double angleBegin, double angleArc) {
+            // make the velocity positive, turning the heading around
+            if (vel < 0) {
+                vel = -vel;
+                heading = Utils.normalRelativeAngle(heading + Math.PI);
+            }
+            vel_ = vel;
+            heading_ = heading;
+            ang_ = GetAbsoluteAngle(firePos, targetPos);
+            ang1_ = Utils.normalAbsoluteAngle(ang_ - angleBegin);
+            // angle complementary of ang1
+            ang2_ = angleArc - ang1_;
+            angleArc_ = angleArc;
+        }
+
+        WaveGeometry(BulletFollower follower) {
+            this(follower.targetPos_, follower.velTarget_, follower.headingTarget_,
+                    follower.firePos_, follower.angleBegin_, follower.angleArc_);
+        }
+
+        /// a heading that is not >= 0 is handled as its mirror image
+        boolean IsMirrored() {
+            return !(heading_ >= 0);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // BulletFollowerPossition: one variable is the position.
     // each dimetion is comparable to each other
@@ -60,38 +101,27 @@
             ) {
         double[] ret = new double[dimensions_];
 
-        // make the velocity positive, turning the heading around
-        if (vel < 0) {
-            vel = -vel;
-            heading = Utils.normalRelativeAngle(heading + Math.PI);
-        }
+        // velocity made positive (heading turned around) and the arc split at the target
+        WaveGeometry geo = new WaveGeometry(targetPos, vel, heading, firePos, angleBegin, angleArc);
         // Example: 400 px at power 3 is a bullet speed of 20 - 9 = 11, so about 36.4 turns.
         double dist = (targetPos.distance(firePos) / Rules.getBulletSpeed(power));
-        double ang1 = Utils.normalAbsoluteAngle(
-                Math.atan2(
-                targetPos.getX() - firePos.getX(),
-                targetPos.getY() - firePos.getY()) - angleBegin);
-        // angle complementary of ang1
-        double ang2 = angleArc - ang1;
-
-        ret[0] = vel;
+
+        ret[0] = geo.vel_;
         ret[1] = dist;
         // A negative heading is mirrored: it is stored as positive and the two side angles swap,
         // so mirror-image situations map to one point.
-        if (heading >= 0) {
-            ret[2] = heading;
-            ret[3] = ang1;
-            ret[4] = ang2;
-
-            ret[5] = GetDistanceTurnToWall(targetPos, heading, 1.0);
-            ret[6] = GetDistanceTurnToWall(targetPos, heading, -1.0);
+        if (!geo.IsMirrored()) {
+            ret[2] = geo.heading_;
+            ret[3] = geo.ang1_;
+            ret[4] = geo.ang2_;
         } else {
-            ret[2] = -heading;
-            ret[3] = ang2;
-            ret[4] = ang1;
-            ret[5] = GetDistanceTurnToWall(targetPos, heading, 1.0);
-            ret[6] = GetDistanceTurnToWall(targetPos, heading, -1.0);
-        }
+            ret[2] = -geo.heading_;
+            ret[3] = geo.ang2_;
+            ret[4] = geo.ang1_;
+        }
+        // the wall distances follow the real, signed heading in both cases
+        ret[5] = GetDistanceTurnToWall(targetPos, geo.heading_, 1.0);
+        ret[6] = GetDistanceTurnToWall(targetPos, geo.heading_, -1.0);
         return ret;
     }
 
@@ -104,77 +134,71 @@
     }
 
     static double GetDistanceTurnToWall(Point2D.Double pos, double heading, double sense) {
-        double turn = 0;
-        // move straight at max velocity until leaving the field
+        // sense only gives the direction; zero would never reach a wall
+        if (sense == 0.0) {
+            throw new IllegalArgumentException("sense must be non-zero");
+        }
+        // A start outside the field returns 0.
+        if (IsOut(pos)) {
+            return 0.0;
+        }
+        // move straight at max velocity until leaving the field; the count is the first step
+        // that takes either coordinate past its border, worked out without walking
         double vel = 8.0*sense;
-        Point2D.Double wPos = new Point2D.Double(pos.getX(), pos.getY());
-        // A start outside the field returns 0; sense must be non-zero or the loop never ends.
         // Example: x 100 heading east in an 800 wide field needs 88 steps.
-        while (!IsOut(wPos)) {
-            wPos.setLocation(wPos.getX() + Math.sin(heading) * vel,
-                    wPos.getY() + Math.cos(heading) * vel);
-            turn += 1;
-        }
-        return turn;
+        double turnX = GetTurnsToLeave(pos.getX(), Math.sin(heading) * vel, fieldWidth_);
+        double turnY = GetTurnsToLeave(pos.getY(), Math.cos(heading) * vel, fieldHeight_);
+        return Math.min(turnX, turnY);
+    }
+
+    /// steps of size <step> until <coord>, inside [0, limit], goes past one of the two borders
+    static double GetTurnsToLeave(double coord, double step, double limit) {
+        if (step > 0.0) {
+            return Math.floor((limit - coord) / step) + 1.0;
+        }
+        if (step < 0.0) {
+            return Math.floor(coord / -step) + 1.0;
+        }
+        // never moves along this axis
+        return Double.POSITIVE_INFINITY;
     }
 
     //////////////////////////////////////////////////////////////////////////////
     //// same as above
     /// convert the movil pos and the bulletFollower into a value
     public static double GetValueOfPositionOnBulletFollower(BulletFollower follower, Point2D.Double movilPos) {
-        double vel = follower.velTarget_;
-        double heading = follower.headingTarget_;
-        Point2D.Double firePos = follower.firePos_;
-        Point2D.Double targetPos = follower.targetPos_;
-        double angleBegin = follower.angleBegin_;
-        double angleArc = follower.angleArc_;
-        // make the velocity positive, turning the heading around
-        if (vel < 0) {
-            vel = -vel;
-            heading = Utils.normalRelativeAngle(heading + Math.PI);
-        }
-        // angle to the target from the firePossition
-        double ang = Utils.normalAbsoluteAngle(
-                Math.atan2(
-                    targetPos.getX() - firePos.getX(),
-                    targetPos.getY() - firePos.getY()));
-        // angle to auxTarget from beggining of the avaliable path
-        // this is the angle mouvil the targetPos
-        double ang1 = Utils.normalAbsoluteAngle(ang - angleBegin);
-        // angle complementary of ang1
-        double ang2 = angleArc - ang1;
+        // heading turned around for a negative velocity, angle to the target and its arc split
+        WaveGeometry geo = new WaveGeometry(follower);
         // angle to point from fire point
-        double angMovil = Utils.normalAbsoluteAngle(
-                Math.atan2(movilPos.getX() - firePos.getX(),
-                movilPos.getY() - firePos.getY()));
+        double angMovil = GetAbsoluteAngle(follower.firePos_, movilPos);
         // angle from ang to mov, positive on clockwise turn
-        double angDiff = Utils.normalRelativeAngle(ang - angMovil);
+        double angDiff = Utils.normalRelativeAngle(geo.ang_ - angMovil);
         // if is clockwise
         if (angDiff >= 0.0) {
             // the + is hit the near wall
             // if ang == 0 - you are shooting on a wall, value of 0...
-            if (ang1 == 0) {
+            if (geo.ang1_ == 0) {
                 return 0.0;
             }
             // if the target is hiting clockwise you are on the positiv side,
             //  else you on the negativ side
-            if (heading >= 0) {
-                return angDiff / ang1;
+            if (!geo.IsMirrored()) {
+                return angDiff / geo.ang1_;
             } else {
-                return -angDiff / ang1;
+                return -angDiff / geo.ang1_;
             }
             // if is hitting anticlockwise you are on the diferent side
         } else {
             // the + is hit the near wall
             // if ang == 0 - you are shooting on a wall, value of 0...
-            if (ang2 == 0) {
+            if (geo.ang2_ == 0) {
                 return 0.0;
             }
 
-            if (heading >= 0) {
-                return  angDiff / ang2;
+            if (!geo.IsMirrored()) {
+                return  angDiff / geo.ang2_;
             } else {
-                return -angDiff / ang2;
+                return -angDiff / geo.ang2_;
             }
         }
     }
@@ -183,26 +207,13 @@
     /// Same as above... This function erase the shadow seen in the paint, in a way
     /// If i multiply <val> by <arc>, i will obtain a valid angle in absolute coordinates
     public static double GetAbsoluteValueRelativeToAngle(BulletFollower follower, double val) {
-        double vel = follower.velTarget_;
-        double heading = follower.headingTarget_;
-        Point2D.Double firePos = follower.firePos_;
-        Point2D.Double targetPos = follower.targetPos_;
-        double angleBegin = follower.angleBegin_;
-        double angleArc = follower.angleArc_;
-        // make the velocity positive, turning the heading around
-        if (vel < 0) {
-            vel = -vel;
-            heading = Utils.normalRelativeAngle(heading + Math.PI);
-        }
-        // angle to the target from the firePossition
-        double ang = Utils.normalAbsoluteAngle(
-                Math.atan2(
-                    targetPos.getX() - firePos.getX(),
-                    targetPos.getY() - firePos.getY()));
-        double ang1 = Utils.normalAbsoluteAngle(ang - angleBegin);
-        double ang2 = angleArc - ang1;
-
-        if (heading >= 0) {
+        // the same geometry the value was built from
+        WaveGeometry geo = new WaveGeometry(follower);
+        double ang1 = geo.ang1_;
+        double ang2 = geo.ang2_;
+        double angleArc = geo.angleArc_;
+
+        if (!geo.IsMirrored()) {
             if (val >= 0) {
                 return (ang1 - ang1 * val) / angleArc;
             }
@@ -215,4 +226,10 @@
         }
     }
 
+    /// absolute angle from <from> to <to>, in [0, 2PI)
+    static double GetAbsoluteAngle(Point2D.Double from, Point2D.Double to) {
+        return Utils.normalAbsoluteAngle(
+                Math.atan2(to.getX() - from.getX(), to.getY() - from.getY()));
+    }
+
 }
